The lava boulder does not fly the arc it is thrown on. Its horizontal speed comes from the straight 3D distance, and the flight ends on whichever comes first: being within one unit of the target horizontally, or falling below the target height. Steep throws end in mid-air with the model vanishing well short of the target. Fast throws, above about 24 units a second, drop below the target height first and end without the lingering fire.

Every boulder should take exactly the given flight time, finish on the target tile's centre at the target height, and always land the normal way, leaving the fire and its light where the terrain allows.

Today the constructor takes the 3D distance to the target, divides it by the flight time and by 24 to get `speed`, and treats that as a per-tick step. The starting `hVelocity` is half the gravity gathered over the whole flight plus the z share of `speed`. In `calculatePosition`, that same `speed` is then spent entirely on horizontal movement. The steering code sets `velocity` to the desired vector on every tick: `force` is desired minus velocity, and it is added back whole. So horizontally the boulder moves faster than the flight time implies whenever there is any height difference, and nothing ties the vertical motion to the moment the horizontal motion finishes.

`gameTick` then has two ways to stop. If the boulder is falling and below the target height, it removes the model, plays the impact burst and returns false straight away. There is no `FireEffect` and no light on that path. Otherwise, once the horizontal distance is no longer above 1, the landed branch runs. That branch removes the model, snaps `hPosition` to the target height and plays the burst. It also places the fire on the tile under the current position and keeps the effect alive until `endTimer` passes 60.

A steep uphill throw shows the first failure. Take a horizontal distance of 4, a rise of 20, and one second in the air. The length is about 20.4, so `speed` is about 0.85 per tick and the start `hVelocity` is 0.48 plus about 0.83, roughly 1.31. After three steps the boulder is still about 1.45 units out. After four it is about 0.6 out, so the next tick lands it. By then it has climbed only about 5.25 minus 0.4, roughly 4.85, of the 20 it needed. The model disappears in mid-air about fifteen units below the target. The impact particles appear on the terrain somewhere else entirely.

A fast level throw shows the second failure. Take 96 units in 2 seconds, which is 48 ticks. `speed` is 2 per tick and the start `hVelocity` is 0.96. After 47 steps the boulder is 2 units out, still above 1. By the formula its height is 47 × 0.96 − 0.04 × 47 × 48 / 2, which is exactly zero, so in floats it may already sit a hair under the target. After step 48 it is at −0.96 and still falling. Either way, the falling-and-below check runs first on the next tick, so the early branch ends the effect with no fire. Any level throw faster than one unit per tick goes the same way. Slower ones have the opposite problem and land in the air. A level throw of 4 units over 2 seconds reaches the one-unit mark after 36 steps while still about 7.9 above the target.

The root cause is that the flight has no fixed length. Horizontal arrival and vertical arrival are computed separately and only meet by accident. So I want to count the flight in ticks instead. The constructor rounds the flight time times 24 to a whole `flightTicks`, with a floor of one. It divides the horizontal offset evenly into `xStep` and `yStep`. Then it solves for the start vertical velocity that makes the height change over exactly `flightTicks` steps equal `vector.z`.

Gravity is subtracted before each height step, as it is today. So after n steps the change is n × v0 − gravity × n(n+1)/2, which gives v0 = (dz + gravity × n(n+1)/2) / n. For a level 2-second throw that is 0.04 × 49 / 2 = 0.98, and the peak falls on tick 24, so the arc is symmetric. For the uphill example, n is 24 and v0 is (20 + 12) / 24, about 1.33. After 24 steps the boulder is exactly 20 up and 4 across.

I considered keeping the steering and only fixing `hVelocity` so the vertical arrival matches the horizontal one. That would still leave two independent stop conditions, and the distance test of "within 1" is coarse. The steering also buys nothing: because `force` is added whole, `velocity` always equals the desired vector. A fixed step straight at a fixed target is the same path without the indirection. So `velocity`, `speed` and the 2D distance vectors go away. With them goes the only use of `Vector2f`, so its import goes too. `Vector3f` stays for `targetPosition` and the constructor's offset vector.

`calculatePosition` becomes a parameterless step. It increments `ticksFlown`, applies gravity to `hVelocity`, and adds the steps. On the final step it assigns the target coordinates outright. Summing a float step dozens of times drifts slightly, and the landing code derives the fire tile from `xPosition` and `yPosition`. Snapping makes sure the last trail segment ends on the target and the fire goes on the intended tile. The landed branch still sets `hPosition` to the target height. That is now redundant but harmless, and I leave the landed branch itself alone.

In `gameTick`, the flight branch now runs while `ticksFlown` is below `flightTicks`. The tick after the last step becomes the first landed tick, as today. The early falling-below-target branch is dropped. With an exact arc, the boulder reaches the target height on the same tick it reaches the target horizontally, so that branch could only fire through rounding. Today it is the path that silently loses the fire. This is the change a caller would notice. Every boulder now ends through the landed branch, so it lingers for the roughly 60-second fire instead of ending at once. That still depends on the terrain height check, as before.

Timing changes slightly. A level 48-unit, 2-second throw today takes 47 steps and lands one unit short. Now it takes 48 steps of one unit, lands on the 49th call to `gameTick`, and sits exactly on the tile centre. The model stays visible for the full time the caller asked for, which matches the flight time the server sends.

Degenerate inputs need care. A flight time of zero would make today's `speed` infinite and fill the positions with infinities or NaN. With `Math.round` and the floor of one, it becomes a single step straight onto the target. A NaN time also rounds to zero and gets the floor. A zero-distance throw used to produce NaN from `normalize` and land on the first tick. Now it becomes a straight up-and-down hop over the requested time. The divisions by `flightTicks` are always by at least one.

The particle code needs no change. `addSmoke` and `addFire` still read the old position before it is overwritten, so the trail fills each step. `addFireHitting` now jitters around the exact target centre. The class header comment describes the steering and the per-tick speed, so it has to be rewritten to describe the fixed tick count and the exact end point. The `gravity` and `endTimer` comments stay true.

A test should pin down the following. A level 48-unit, 2-second throw flies 48 steps, peaks on tick 24, and ends exactly at the target centre and height. A 96-unit, 2-second throw lands through the landed branch and creates a `FireEffect` when the terrain height is non-negative. The 20-unit rise over 4 units in one second reaches the target height on its 24th step. A zero flight time lands after a single step without producing NaN positions.

@@ -1,9 +1,10 @@
 /*
  * Flies a boulder model from a start point to the centre of a target tile on a ballistic arc,
  * leaving smoke and a fire trail. On arrival it bursts into flame and leaves a fire effect with a
- * light for about 60 seconds. The constructor derives a per-tick horizontal speed and a starting
- * vertical velocity from the flight time. Each gameTick steers at the target, applies gravity,
- * moves the model and spawns particles. The old position fields keep the previous tick's position
+ * light for about 60 seconds. The constructor turns the flight time into a whole number of ticks
+ * and derives a fixed horizontal step and a starting vertical velocity so that the last step ends
+ * exactly on the target. Each gameTick applies gravity, moves the model and spawns particles
+ * until that many steps are flown. The old position fields keep the previous tick's position
  * until the particles are spawned, so the trail fills the step between the two positions.
  */
 package com.torrodex.client.renderer.effects;
@@ -17,7 +18,6 @@
 
 import java.util.Random;
 
-import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3f;
 
 public class LavaBoulderProjectile extends Effect {
@@ -30,10 +30,21 @@
     private float oldYPosition;
     private float oldHPosition;
     
-    private final Vector3f velocity;
     private final Vector3f targetPosition;
-    private final float speed;
+    /**
+     * Horizontal distance moved on every tick of the flight.
+     */
+    private final float xStep;
+    private final float yStep;
     private float hVelocity;
+    /**
+     * Number of ticks the flight lasts, at least one.
+     */
+    private final int flightTicks;
+    /**
+     * Ticks flown so far; the flight is over once this reaches flightTicks.
+     */
+    private int ticksFlown = 0;
     /**
      * Vertical acceleration per tick, subtracted from hVelocity on each step.
      */
@@ -97,24 +108,21 @@
 	// The target is the centre of tile (endX, endY) with tiles four units wide, e.g. tile (3, 5)
 	// gives (14, 22); the height is used as given.
 	this.targetPosition = new Vector3f(endX * 4f + 2f, endY * 4f + 2f, endH);
-	this.velocity = new Vector3f();
 	final Vector3f vector = new Vector3f();
 	vector.x = (endX * 4f + 2f) - startX;
 	vector.y = (endY * 4f + 2f) - startY;
 	vector.z = endH - startH;
 	
-	final float length = vector.length();
-	// Speed is the straight 3D distance over the flight time, divided by 24 for a per-tick step;
-	// e.g. 48 units in 2 seconds is 24 per second, or 1 per tick.
-	final float speedPerSecond = (length / totalTimeInAir);
-	this.speed = (speedPerSecond / 24f);
-	// Starting upward speed is half of the gravity gathered over the whole flight, so the rise and
-	// the fall balance: 2 seconds is 48 ticks, and 48 * 0.04 * 0.5 = 0.96. The z share of the
-	// speed is added next to cover the height difference.
-	this.hVelocity = (totalTimeInAir * 24f * gravity * 0.5f);
-	vector.normalize();
-	
-	this.hVelocity += (vector.z * this.speed);
+	// The flight time in 1/24 second ticks, rounded; e.g. 2 seconds is 48 ticks. A time of zero or
+	// less still flies for one tick, so the steps below never divide by zero.
+	this.flightTicks = Math.max(1, Math.round(totalTimeInAir * 24f));
+	// The horizontal offset is split evenly over the ticks; e.g. 48 units in 48 ticks is 1 per tick.
+	this.xStep = (vector.x / this.flightTicks);
+	this.yStep = (vector.y / this.flightTicks);
+	// Gravity is taken off before each height step, so after n ticks the height has changed by
+	// n * v0 - gravity * n(n+1)/2. Setting that equal to vector.z gives the starting velocity: a
+	// level 48 tick flight starts at 0.04 * 49 / 2 = 0.98 and ends back at the starting height.
+	this.hVelocity = ((vector.z + (gravity * this.flightTicks * (this.flightTicks + 1) * 0.5f)) / this.flightTicks);
 	this.xPosition = startX;
 	this.yPosition = startY;
 	this.hPosition = startH;
@@ -137,25 +145,10 @@
         
     @Override
     public boolean gameTick() {
-	//between our position and target position in meters
-        final Vector2f metersLeft = new Vector2f(0, 0);
-	metersLeft.x = (this.targetPosition.x - this.xPosition);
-	metersLeft.y = (this.targetPosition.y - this.yPosition);
-	final float metersLeftLength = metersLeft.length();
-        
-	// If the boulder is falling and drops below the target height before it gets within 1 unit
-	// horizontally, it lands there with the impact burst but no lasting fire.
-	if ((this.hVelocity < 0) && (this.hPosition < this.targetPosition.z)) {
-	    getWorld().getCellRenderer().removeRenderable(this.model, true);
-	    this.hPosition = this.targetPosition.z;
-	    addFireHitting();
-            
-            return false;
-        }
-        
-        // Horizontal distance only; once within 1 unit the flight ends whatever the height.
-        if (metersLeftLength > 1.0F) {
-            calculatePosition(this.targetPosition);
+	// The flight lasts exactly flightTicks steps and the last one ends on the target, so the tick
+	// after it is the first landed tick however fast or steep the throw is.
+        if (this.ticksFlown < this.flightTicks) {
+            calculatePosition();
             this.model.setPosition(this.xPosition, this.yPosition, this.hPosition);
             // Smoke and fire read the old position before it is overwritten, so they cover the
             // step just taken.
@@ -250,31 +243,22 @@
         }
     }    
     
-    private void calculatePosition(final Vector3f currentTarget) {
+    private void calculatePosition() {
 	
-        // Force is desired minus velocity and is then added whole, so the horizontal velocity
-        // becomes exactly the desired vector each tick: full speed straight at the target.
-        Vector3f force = new Vector3f(0f, 0f, 0f);
-        final Vector3f desired = new Vector3f(0f, 0f, 0f);
-        final Vector2f targetToProjectilePositionLenght = new Vector2f(0f, 0f);
-
-	targetToProjectilePositionLenght.x = currentTarget.x - this.xPosition;
-	targetToProjectilePositionLenght.y = currentTarget.y - this.yPosition;
-	// Only called while the horizontal distance is over 1, so the divisions below never divide by
-	// zero.
-	final float targetPositionLenght = targetToProjectilePositionLenght.length();
-
-	desired.x = ((targetToProjectilePositionLenght.x / targetPositionLenght) * this.speed);
-	desired.y = ((targetToProjectilePositionLenght.y / targetPositionLenght) * this.speed);
-	force.x = (desired.x - this.velocity.x);
-	force.y = (desired.y - this.velocity.y);
-	this.velocity.x += force.x;
-	this.velocity.y += force.y;
+	this.ticksFlown++;
 	// Gravity is applied before the height step, so even the first step includes one tick of it.
 	this.hVelocity -= gravity;
-	this.xPosition += this.velocity.x;
-	this.yPosition += this.velocity.y;
-	this.hPosition += this.hVelocity;
+	if (this.ticksFlown >= this.flightTicks) {
+	    // The last step ends exactly on the target, so float drift from summing the steps never
+	    // moves the landing point or the fire to another tile.
+	    this.xPosition = this.targetPosition.x;
+	    this.yPosition = this.targetPosition.y;
+	    this.hPosition = this.targetPosition.z;
+	} else {
+	    this.xPosition += this.xStep;
+	    this.yPosition += this.yStep;
+	    this.hPosition += this.hVelocity;
+	}
     }
 
 
